Certification pictures show up blank for records that only carry the older `annex` value. `getAnnex_new()` returns null or blank whenever the newer field is unset, and the photo viewer reads only that getter. The getter should fall back to `annex` so every certification with a picture still displays one.

Today `getAnnex_new()` simply returns `annex_new`. The two picture fields are kept side by side, each with its own setter, so a record can hold its picture in `annex` while `annex_new` stays null or empty. This is likely for entries created before the newer field existed. The big-photo view builds its `Url` from `t.getAnnex_new()` alone, so such a record gives it nothing to load. The certification list in the data center and the teacher detail probably feeds exactly these objects into that view.

I considered changing the photo view to check both getters. But the decision of which picture address a certification has belongs to this value object. Other readers of `getAnnex_new()` would otherwise need the same check. I also prefer not to rewrite `annex_new` in the setter. That would change what is stored in the public field, and the field may be serialized back to a server. Keeping the fallback in the getter leaves both fields untouched and changes only what callers read.

The fallback applies when `annex_new` is null or trims to an empty string, since a blank string is as useless as a URL as null is. When both fields are empty, the getter returns `annex`, which may itself be null or blank. That is no worse than today. When `annex_new` holds a real value, it still wins. `getAnnex()`, both setters and direct access to the public fields are unchanged. The class header currently claims every getter mirrors its field, so that sentence has to say the fallback exists. A test should cover four cases: null `annex_new`, whitespace-only `annex_new`, both fields set, and both fields null.

For example, take `annex` as "cert/a.jpg" and `annex_new` as null. The current getter returns null and the viewer's `Url` is null; with the fallback it returns "cert/a.jpg". With `annex_new` as "   ", today the getter returns "   "; afterwards it returns "cert/a.jpg". With `annex_new` as "cert/b.jpg", both versions return "cert/b.jpg".

@@ -1,9 +1,11 @@
 /*
  * Describes one certification request for a user: the certifying institution, certification type,
  * status with a reject reason, apply, approve, confirm and update times, the approver's id, a
- * source URI and an annex. Every field is a public String mirrored by a getter and setter, and
- * nothing here parses the times or checks status changes. Because Serializable is declared without
- * a serialVersionUID, the JVM derives one from the class shape, so any field change alters it.
+ * source URI and an annex. Every field is a public String with a getter and setter; the getters
+ * return the field as stored, except that getAnnex_new falls back to annex when annex_new is null
+ * or blank. Nothing here parses the times or checks status changes. Because Serializable is
+ * declared without a serialVersionUID, the JVM derives one from the class shape, so any field
+ * change alters it.
  */
 package com.bu54.teacher.net.vo;
 
@@ -37,7 +39,14 @@
 		return annex;
 	}
 
+	/**
+	 * Returns annex_new, or annex when annex_new is null or blank, so records that only carry the
+	 * older picture field still yield an address. The stored fields are left as they are.
+	 */
 	public String getAnnex_new() {
+		if (annex_new == null || annex_new.trim().length() == 0) {
+			return annex;
+		}
 		return annex_new;
 	}
 
